A stacked history series keeps its stack level names and device counts as two separate parallel arrays. A caller who wants the device count for one named level has to search the names and index the counts by hand, guarding against missing or mismatched arrays. The class should answer both lookups directly.

Today `fromJSON` fills `stackLevels` from the JSON names and `deviceCounts` from the JSON numbers, position by position. Either array stays null when its key is missing or its JSON array is empty. The only access is `getStackLevels` and `getDeviceCounts`, which hand out the raw arrays. So each caller that wants the count for a named level must find the position of that name, check both arrays for null, and check that the counts array is long enough. The JSON does not guarantee that the two arrays have the same length. This pairing belongs to the model, since the model is what knows the arrays are parallel.

I want two public methods. `indexOfStackLevel(String)` returns the position of a level name, or -1. `getDeviceCount(String)` builds on it and returns the matching count, or -1. I choose -1 over 0 on purpose: `optInt` already turns unreadable count entries into 0, so 0 is a real count value and cannot also mean "not found". I could return an Integer and use null for a miss, but every other accessor in the class uses primitive ints. A -1 sentinel keeps to that style, and no real device count can be negative.

The name match is exact and case-sensitive, the same as `compareTo` does for state names. A null argument returns -1, and so does a null `stackLevels`. I compare with `stackLevel.equals(stackLevels[i])`, so a null entry placed through the setter does not throw. `getDeviceCount` also returns -1 when `deviceCounts` is null or not longer than the found index. The existing getters, setters and parsing stay as they are, so the parser that builds these objects with `fromJSON` is not affected.

Take stackLevels ["Low","High"] and deviceCounts [3,5]. Today a caller gets only the two arrays. With the new methods, `indexOfStackLevel("High")` gives 1 and `getDeviceCount("High")` gives 5, while `getDeviceCount("high")` gives -1. With deviceCounts [3], `getDeviceCount("High")` gives -1 and `getDeviceCount("Low")` gives 3. A test should pin down these cases, plus a missing "stackLevels" key in the JSON, which gives -1.

@@ -76,6 +76,18 @@
 		return deviceCounts;
 	}
 
+	/**
+	 * Device count for the named stack level, or -1 when the level is unknown or deviceCounts is
+	 * null or has no entry at that level's position. A count of 0 is a real value.
+	 */
+	public int getDeviceCount(String stackLevel) {
+		int index = indexOfStackLevel(stackLevel);
+		if (index < 0 || deviceCounts == null || index >= deviceCounts.length) {
+			return -1;
+		}
+		return deviceCounts[index];
+	}
+
 	public String getDeviceUnit() {
 		return deviceUnit;
 	}
@@ -86,6 +98,21 @@
 
 	public String[] getStackLevels() {
 		return stackLevels;
+	}
+
+	/**
+	 * Position of the named stack level (exact, case-sensitive match), or -1 when the name is
+	 * null, stackLevels is null or the name is not among them.
+	 */
+	public int indexOfStackLevel(String stackLevel) {
+		if (stackLevel != null && stackLevels != null) {
+			for (int i = 0; i < stackLevels.length; i++) {
+				if (stackLevel.equals(stackLevels[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String getStateName() {
